A movelet's questions, categories and masterdata entries can each be appended and read by index, but a single entry cannot be placed at a chosen position or taken out through the movelet itself. Callers have to fetch the raw list, which may be null, and handle that case themselves. Let callers put an entry at a given index and remove the entry at a given index, for all three child lists. Inserting at index 0 must work on a movelet that has no list yet. A failed insert must not leave an empty list behind. Existing calls keep working as they do.

The class treats its three child lists as something it manages for the caller. Appending a question works on a fresh object, because the LinkedList is created before the entry goes in, and reading one by index needs only a number. Between those two there is a gap. An entry always lands at the end, and once it is there, no per-entry method moves it or takes it away.

A caller who wants either today has to ask for the list and work on it directly. That puts the null question back in the caller's hands, which the append method otherwise hides. The older converter already tests getMovilizerQuestionList against null before it uses the questions, so this is a real condition in the program. I want positional work to be as safe on the movelet as appending is.

Take a movelet with questions A, B and C and a new question X that belongs directly after A. With the present lines, addMovilizerQuestion(X) gives A, B, C, X, and the only way to A, X, B, C is through the raw list. With the new method, insertMovilizerQuestion(1, X) gives A, X, B, C in one call. Calling removeMovilizerQuestion(2) on that result returns B and leaves A, X, C.

The delicate case is a list that does not exist yet. The straightforward way is to copy the shape of the append method: create the LinkedList, store it, then add at the index. Appending cannot fail on position, so storing first does no harm there. Inserting can fail, and then the movelet would be left with an empty list where it had null a moment before.

That difference matters in this class more than in an ordinary bean. For categories and masterdata, a null list and an empty one are not the same thing when the movelet is written, and the comments I add to the removal methods say so. A call that ends in an exception should not quietly change what is written later. So I work on a local variable, let the add throw if it has to, and assign the field only afterwards.

Concretely, on a fresh movelet insertMovilizerQuestion(0, X) creates a LinkedList holding X and stores it. On the same fresh movelet insertMovilizerQuestion(2, X) builds a LinkedList that never reaches the field, because adding at index 2 of an empty list throws IndexOutOfBoundsException. The field is still null after that. When a list already exists, the local variable refers to that same object, so the final assignment stores the reference that was there.

I considered an explicit range check in each method, or a small shared helper for it. The List contract already defines the bounds: for insertion the index may run from 0 up to and including the size, and anything else throws IndexOutOfBoundsException. Writing that check again would only create a second place where the bounds could be wrong. The ordering of the two statements gives the guarantee without it.

For removal I follow the indexed getter and not the inserter. The getters document a NullPointerException when no list was set and an IndexOutOfBoundsException when the index is out of range, and a removal is a read that also takes the entry out. Giving it the same two outcomes means a caller who knows one knows the other. It returns the removed entry, so moving a question is a removal followed by an insertion of what came back.

Taking out the last remaining entry leaves an empty list in the field. I thought about switching back to null at that point, but that would make a removal decide something about the written form that the caller did not ask for. It would also detach the movelet from a list object somebody else may still hold. A caller who wants null can pass it to the setter, and for categories and masterdata the comment points there.

I remove by index and not by object. Removal by object depends on equals, and I would have to check what the three entry types do about it before promising anything. An index has one meaning for all of them and matches the getter's parameter. The parameter is a plain int, so the call resolves to the List method that removes by position and returns the element.

New method names are safer here than extra overloads of the add methods. Inserting reads as a different action at the call site, and the converters that call addMovilizerQuestion with one argument, or the addAll variants with a collection, go on resolving to the methods they use now. Nothing about a field's type or name changes, so the accessors keep their signatures too.

Two existing comments would become incomplete. The one on the question field says the first add call creates the LinkedList, and after this an insert call can do so as well, so I extend it and also record that a failed insert leaves null. The remark in the question getter about the LinkedList made by the add methods gets the same extension. Its point about indexed loops being quadratic still holds, because inserting does not choose another kind of list.

Both operations act on whatever list the field refers to. If that list came in through a setter and does not support changes, the exception comes from the list itself, just as it does for an append. I do not copy the list to avoid that, since a copy would silently separate the movelet from a list the caller may be sharing on purpose. The comment on the question inserter says that the current list is changed in place.

A test should cover all three lists, since the methods are separate code. For each one it should pin an insertion at the front, in the middle and at an index equal to the size, each with the resulting order. It should check that index 0 works on a fresh movelet, and that index 2 on a fresh movelet throws and leaves the getter returning null. For removal it should check the returned entry, the remaining order, the empty but non-null list after the last one goes, and the NullPointerException when no list was set.

@@ -55,9 +55,10 @@
 
 
 	/**
-	 * Null until a list is set or the first add call creates a LinkedList. Reading replaces it
-	 * with the list produced through JiBX_bindingMungeAdapter on every pass, because no presence
-	 * test guards that step.
+	 * Null until a list is set or the first add or insert call creates a LinkedList. An insert
+	 * that fails on its index leaves null in place. Reading replaces the list with the one
+	 * produced through JiBX_bindingMungeAdapter on every pass, because no presence test guards
+	 * that step.
 	 */
 	private List<MovilizerQuestion> movilizerQuestionList;
 
@@ -240,6 +241,28 @@
 		}
 
 		movilizerQuestionList .add(movilizerQuestion);
+	}
+
+	/**
+	 * Puts the question before the one now at index n, so that it and all later ones move back by
+	 * one. An index equal to sizeMovilizerQuestionList appends. The current list is changed in
+	 * place. A movelet without a list accepts only index 0; any other index throws and leaves the
+	 * list null.
+	 *
+	 * @param n The index the question will have
+	 * @param movilizerQuestion The question to insert
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 */
+	public void insertMovilizerQuestion(int n, MovilizerQuestion movilizerQuestion) {
+		List<MovilizerQuestion> target = movilizerQuestionList;
+		if (target == null) {
+			target = new LinkedList<MovilizerQuestion>();
+		}
+
+		// A bad index throws here, before the field is assigned, so a new list is stored only once
+		// it holds the question.
+		target.add(n, movilizerQuestion);
+		movilizerQuestionList  = target;
 	}
 
 	/**
@@ -268,9 +291,22 @@
 	 * @throws IndexOutOfBoundsException if the index is out of range
 	 */
 	public MovilizerQuestion getMovilizerQuestion(int n) {
-		// When the list is the LinkedList made by the add methods, get(n) walks from the nearer
-		// end. An indexed loop over a long list therefore costs time quadratic in its length.
+		// When the list is the LinkedList made by the add and insert methods, get(n) walks from the
+		// nearer end. An indexed loop over a long list therefore costs time quadratic in its length.
 		return movilizerQuestionList .get(n);
+	}
+
+	/**
+	 * Takes out the n-th question, so that all later ones move forward by one. Removing the only
+	 * question leaves an empty list, not null, as clearMovilizerQuestionList does.
+	 *
+	 * @param n The index of the question
+	 * @return The removed question
+	 * @throws NullPointerException if no question list was set
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public MovilizerQuestion removeMovilizerQuestion(int n) {
+		return movilizerQuestionList .remove(n);
 	}
 
 	/**
@@ -378,6 +414,27 @@
 		}
 
 		movilizerMoveletCategoryList .add(movilizerMoveletCategory);
+	}
+
+	/**
+	 * Puts the category before the one now at index n; an index equal to
+	 * sizeMovilizerMoveletCategoryList appends. A movelet without a list accepts only index 0. Any
+	 * other index throws and leaves the list null, so a failed call does not change what is
+	 * written for the categories.
+	 *
+	 * @param n The index the category will have
+	 * @param movilizerMoveletCategory The category to insert
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 */
+	public void insertMovilizerMoveletCategory(int n, MovilizerMoveletCategory movilizerMoveletCategory) {
+		List<MovilizerMoveletCategory> target = movilizerMoveletCategoryList;
+		if (target == null) {
+			target = new LinkedList<MovilizerMoveletCategory>();
+		}
+
+		// The field is assigned only after the index has been accepted.
+		target.add(n, movilizerMoveletCategory);
+		movilizerMoveletCategoryList  = target;
 	}
 
 	public void addAllMovilizerMoveletCategory(Collection<? extends MovilizerMoveletCategory> movilizerMoveletCategoryList) {
@@ -405,6 +462,20 @@
 	}
 
 	/**
+	 * Takes out the n-th category, so that all later ones move forward by one. Removing the only
+	 * category leaves an empty list, which is still passed to the adapter on write; call
+	 * setMovilizerMoveletCategoryList(null) to skip the category content.
+	 *
+	 * @param n The index of the category
+	 * @return The removed category
+	 * @throws NullPointerException if no category list was set
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public MovilizerMoveletCategory removeMovilizerMoveletCategory(int n) {
+		return movilizerMoveletCategoryList .remove(n);
+	}
+
+	/**
 	 * Clearing leaves a non-null empty list, so JiBX_binding_marshal_1_0 still calls
 	 * JiBX_binding_marshal_1_312 for it; a null list skips that call.
 	 */
@@ -437,6 +508,27 @@
 		}
 
 		movilizerMoveletMasterdataList .add(movilizerMoveletMasterdata);
+	}
+
+	/**
+	 * Puts the masterdata entry before the one now at index n; an index equal to
+	 * sizeMovilizerMoveletMasterdataList appends. A movelet without a list accepts only index 0.
+	 * Any other index throws and leaves the list null, so a failed call does not change what is
+	 * written for the masterdata.
+	 *
+	 * @param n The index the masterdata entry will have
+	 * @param movilizerMoveletMasterdata The masterdata entry to insert
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 */
+	public void insertMovilizerMoveletMasterdata(int n, MovilizerMoveletMasterdata movilizerMoveletMasterdata) {
+		List<MovilizerMoveletMasterdata> target = movilizerMoveletMasterdataList;
+		if (target == null) {
+			target = new LinkedList<MovilizerMoveletMasterdata>();
+		}
+
+		// The field is assigned only after the index has been accepted.
+		target.add(n, movilizerMoveletMasterdata);
+		movilizerMoveletMasterdataList  = target;
 	}
 
 	public void addAllMovilizerMoveletMasterdata(Collection<? extends MovilizerMoveletMasterdata> movilizerMoveletMasterdataList) {
@@ -460,6 +552,20 @@
 	 */
 	public MovilizerMoveletMasterdata getMovilizerMoveletMasterdata(int n) {
 		return movilizerMoveletMasterdataList .get(n);
+	}
+
+	/**
+	 * Takes out the n-th masterdata entry, so that all later ones move forward by one. Removing
+	 * the only entry leaves an empty list, which is still passed to the adapter on write; call
+	 * setMovilizerMoveletMasterdataList(null) to skip the masterdata content.
+	 *
+	 * @param n The index of the masterdata entry
+	 * @return The removed masterdata entry
+	 * @throws NullPointerException if no masterdata list was set
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public MovilizerMoveletMasterdata removeMovilizerMoveletMasterdata(int n) {
+		return movilizerMoveletMasterdataList .remove(n);
 	}
 
 	/**
